The registration code check page lets a user keep guessing the code with no limit. Every wrong entry only shows the server's message, and the user can submit any number of codes against the same sent code. It also gives no hint that requesting a fresh code would help. After a small number of different rejected codes, the page should tell the user there have been too many wrong attempts and return them to request a new code. Resubmitting the same code should not count twice, and the count should survive a screen rotation.

Today the click handler on errorText checks the format with isVerifyCodeValid, shows loading and builds the params map from the entered code and accountInfo. It then calls checkVerifyCode. On failure, onError hides the loading and toasts code.getMessage(), and nothing else happens. The page keeps no memory of earlier failures, so a user who cannot read the message, or who is just guessing, can submit code after code for as long as they like. The page never points them back to the step where a new code is sent.

What I want is a small attempt budget kept in the page. I keep a Set<String> of codes the server has rejected. Each time onError fires, the code that was submitted goes into the set. Once the set reaches MAX_REJECTED_CODES, which is 5, the page shows a fixed tip saying there were too many wrong attempts, asking the user to get a new code, and then calls finish(). RegisterCodeSendActivity starts this page, so finishing it probably lands the user back on the send page, where a fresh code can be requested. If that page finished itself on the way here, the user lands one step further back. That is still a clean restart of the flow.

I count distinct codes rather than failures because the callback's ErrorCode only offers getMessage() here. I have no clean way to tell "wrong code" from "network failed", and a user who retries the same code after a dropped connection should not burn budget. With a set, entering 111111 and getting rejected gives size 1. Entering 222222 gives size 2. Retrying 222222 after a timeout keeps it at 2, and the toast still shows the server message. Only after the fifth different rejected code does the page show the tip and close instead of toasting the message. A new code that fails because of the network still counts once. I accept that, since it is bounded by the number of codes the user actually typed.

To know which code was rejected, I read verifyCodeView.getVerifyCode() once into a final local before building the params and reuse it for the "code" entry. The request body is unchanged, because the same value goes into the map under the same key. The anonymous callback can capture that local, which keeps the rejected value tied to its own request even if the user edits the field while loading. In the set I store it through String.valueOf so the set can go into a Bundle.

An in-memory counter would reset on rotation or process recreation, and that would quietly undo the limit. So I override onSaveInstanceState to write the set as a string array list under a local key. In onCreate, after super.onCreate, I read it back when savedInstanceState is non-null and the list is present. This is only instance state. It touches neither the intent extras that onSuccess forwards to RegisterPwdSetActivity nor anything the server sees. The superclass probably does not make onSaveInstanceState final, but that still has to be checked when compiling.

The tip is a literal Chinese string held in a constant, next to the literal page name the file already passes to setPageName. I avoid guessing at a resource id that may not exist in AppResourceIds. The success path is untouched: it still hides loading, forwards the extras, starts the password page and finishes. The first four rejections behave exactly as before, toasting code.getMessage().

A test in the style of the existing account flow tests should cover several cases. Four different rejected codes keep the activity open and show the server message each time. The fifth different rejected code shows the tip and finishes the activity. Repeating one rejected code five times never finishes it. Recreating the activity after three rejections keeps the count, so two more different failures close the page. A success after some failures should still start RegisterPwdSetActivity with the original extras.

@@ -15,13 +15,30 @@
 import cn.com.valsavel.network.retrofit.ServiceFactory;
 import cn.com.valsavel.network.retrofit.valsavel.ValsaVelCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterCodeCheckActivity extends VerifyCodeActivity {
+
+    /** 允许被服务端拒绝的不同验证码个数，达到后需返回重新获取验证码 */
+    private static final int MAX_REJECTED_CODES = 5;
+    private static final String KEY_REJECTED_CODES = "rejected_codes";
+    private static final String TOO_MANY_REJECTIONS_TIP = "验证码错误次数过多，请重新获取验证码";
+
+    /** 已被拒绝的验证码；同一验证码重复提交只计一次 */
+    private final Set<String> rejectedCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REJECTED_CODES);
+            if (saved != null) {
+                rejectedCodes.addAll(saved);
+            }
+        }
         setPageName("注册-验证码校验");
         errorText.setText(getString(AppResourceIds.StringRes.next_step));
         errorText.setOnClickListener(new View.OnClickListener() {
@@ -32,9 +49,10 @@
                     return;
                 }
                 showLoading();
+                final Object enteredCode = verifyCodeView.getVerifyCode();
                 // 手机账号时使用加入地区编码后的账号添加到请求参数中
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("code", verifyCodeView.getVerifyCode());
+                params.put("code", enteredCode);
                 // The type field is a boolean, true for a phone account. For phones the value is
                 // the region code joined with the number; for email it is the plain address.
                 params.put("type", accountInfo.isPhone());
@@ -43,6 +61,13 @@
                     @Override
                     protected void onError(ErrorCode code) {
                         hideLoading();
+                        rejectedCodes.add(String.valueOf(enteredCode));
+                        if (rejectedCodes.size() >= MAX_REJECTED_CODES) {
+                            // 错误次数过多，关闭本页，回到上一页重新获取验证码
+                            showToast(TOO_MANY_REJECTIONS_TIP);
+                            finish();
+                            return;
+                        }
                         showToast(code.getMessage());
                     }
 
@@ -61,4 +86,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REJECTED_CODES, new ArrayList<>(rejectedCodes));
+    }
 }
